The Home tab's donation ticker says how long ago a donation was, counted in whole days. Today only one age is ever checked: whatever the first stub record happens to hold. A ticker that rounds to the nearest day instead of dropping the remainder would pass, as long as that one record falls in a lucky part of the day. The ticker should be pinned against donations of known ages, including ones just short of a day boundary. The empty-history case should also prove that the fund total still shows. Both cases need the backend started on edited stub data.

The ticker test today takes the createTime of the first record that /api/helpAccountRecordDetails returns. It turns the space into a T, parses it with LocalDateTime, and computes Duration.between that moment and now. It then expects toDays of that span followed by 天前 in tv_createTime of row 0. The comment next to it states the rule: toDays truncates, so a donation 3 days and 5 hours old must read 3天前. But the test never picks the age it checks. It uses the stub record's time, and that age keeps growing with the wall clock.

So the rule in the comment is only tested by luck. Say the stub record is currently 4 days and 2 hours old. Truncating gives 4 and rounding also gives 4, so a ticker that rounds passes. Only during the half of each day when the remainder is past twelve hours would the two readings differ. Even then there is no case sitting right at a boundary.

The empty-history test already has the needed machinery. It stops the shared backend and copies every regular file next to store.json into a temporary directory. It rewrites help.json with helpAccountRecordDetails set to an empty JsonArray, then starts a new StubBackend on that directory, on the stub.port property or the default port. The same steps are what I need to plant donations with chosen times. Repeating that block once per case would be noisy. So I move it into a private helper that takes a Consumer of the parsed help.json object. The empty-history test then becomes a single call, with a lambda that empties the list.

The helper copies from the original resource directory every time, into a fresh temporary directory. Edits therefore never stack from one restart to the next. Each restart stops whatever backend is current and assigns the new one to the backend field, so tearDown still stops the last one started. Because the port expression stays the same, Session keeps talking to the same address after a restart. home() builds a fresh FirstActivity against it.

For the new case I need a donation record the stub backend will accept, and I do not want to guess its field names beyond createTime. So inside the lambda I take the first existing record of helpAccountRecordDetails, deepCopy it, and overwrite only createTime. The list is then replaced by a new JsonArray holding just that record. Whatever the ticker reads for the user name and amount stays as the stub had it. That also means the existing check that tv_userName contains 捐赠 can be asked of the planted row too.

The time has to be written in the stub's own layout. The existing test parses the backend's value after turning the space into a T, so the stored form is probably a date, a space and a clock time. I use a DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss as a class constant. I do not want a silent mismatch to make the case meaningless. So before building Home, each case asks the restarted backend for its first donation and asserts it equals the string I wrote. If the backend reformats or sorts differently, the failure shows up there and not as a puzzling age.

The cases are chosen to split truncation from rounding and to sit near boundaries. One is a day plus five minutes, which must read 1天前. One is two days minus five minutes, which must also read 1天前, where rounding would say 2. The others are three days and five hours, the example from the existing comment, giving 3天前, and thirty days and twenty-three hours, giving 30天前, where rounding would say 31. Each age stays five minutes clear of a whole day. That margin is there because the ticker probably computes its age against its own clock when it binds, a little after I compute the timestamp. Home's startup plus the five-second adapter wait cannot use up five minutes. So the later now on the app side cannot carry two days minus five minutes across into 2. The same reasoning keeps one day plus five minutes from dropping below one day.

I stay away from ages under one day on purpose. The ticker likely switches to hours or some other wording there, and nothing I can read says what that wording is. Pinning it would be guessing.

Reading row 0 of the ticker is now done in three places. The feed test checks the user name, the old ticker test checks the age, and the new case checks both. Each time it is the same two steps: find ar_recyclerview, wait up to 5 s for an adapter, then ask Home.item for row 0 and take a view by id. I pull that into a small helper that returns the TextView. The first donation's createTime from Session.call is needed by the old test and as the round-trip check in the new one, so it gets a helper as well.

The old ticker test now takes row 0 before it fetches the time. It waits for the adapter and takes row 0, then fetches the time from the backend, then computes days, then reads the text. Its assertion is unchanged.

The fund total check moves into a helper too, and it keeps the same steps. It reads accumulateAmount from the /api/helpAccount answer, waits up to 5 s for non-empty text in tv_accumulate_amount, and compares the parsed number within 0.001. The feed test calls it where the inline lines stood. The empty-history test now also calls it after its ticker checks. The expected value still comes from whatever the restarted backend answers, so the test does not assume how the stub computes the total. It only demands that an empty donation list does not keep Home from showing one. That sharpens the case and drops nothing: the adapter wait and the at-least-one-row wait on the ticker stay exactly as they were.

The new imports are DateTimeFormatter and java.util.function.Consumer, both standard library. Everything else the new code calls is already called in this file: JsonParser, JsonArray, JsonObject, Files, StubBackend, Session.call, Session.answer, Home.item and AppRunner.idleUntil. deepCopy on JsonObject comes from the same Gson that provides JsonParser.parseString.

home() and loaded() stay exactly as they are. HomeLocationTest passes its launcher-reached activity through loaded, and HomeRoutingTest calls home(). Both keep working untouched. The new helpers are private, so nothing outside depends on them. The file's header comment and the class javadoc change to mention donation ages and the restart on edited data, so they stay true.

A test should pin that the ticker truncates to whole days on both sides of a boundary, that the planted time survives the backend round trip, and that the planted row still carries the donation wording. The empty list must leave the ticker showing a row and the fund total matching the backend. If the ticker ever starts rounding, the two-days-minus-five-minutes case reads 2天前 and fails. That is exactly the regression the single stub record lets through today.

@@ -2,10 +2,11 @@
  * Tests the Home tab of FirstActivity against a stub backend started in setUp and stopped in
  * tearDown. It covers the category grid, the banner with a video entry, the fund total and the
  * donation ticker. It also covers paged products, hot-search keywords, the banner image download,
- * an empty donation history, and the logged-in user, message popup and articles. home() builds the
- * activity and loaded() waits for its feed; HomeLocationTest and HomeRoutingTest reuse both. Many
- * expected values are read straight from the backend through Session, so they follow the stub
- * data.
+ * an empty donation history, donation ages counted in whole days, and the logged-in user, message
+ * popup and articles. home() builds the activity and loaded() waits for its feed; HomeLocationTest
+ * and HomeRoutingTest reuse both. Many expected values are read straight from the backend through
+ * Session, so they follow the stub data. Cases that need other donations restart the backend on an
+ * edited temporary copy of that data.
  */
 package com.brivolix.junlv.home;
 
@@ -39,7 +40,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -59,9 +62,15 @@
 
 import stubs.backend.StubBackend;
 
-/** The Home tab: grid, banner, fund, ticker, paged products; logged in: user, message popup, articles. */
+/**
+ * The Home tab: grid, banner, fund, ticker and donation ages, paged products; logged in: user,
+ * message popup, articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
+  /** The createTime layout of the stub data: a date, a space and a clock time to the second. */
+  private static final DateTimeFormatter STUB_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
   private StubBackend backend;
 
   @Before
@@ -89,6 +98,52 @@
     return a;
   }
 
+  /** Waits up to 5 s for the donation ticker of a to bind, then returns the given view of its row 0. */
+  private static TextView tickerRow(Activity a, int id) {
+    RecyclerView ticker = a.findViewById(R.id.ar_recyclerview);
+    assertTrue(AppRunner.idleUntil(() -> ticker.getAdapter() != null, 5000));
+    return (TextView) Home.item(ticker, 0).findViewById(id);
+  }
+
+  /** The createTime of the first record that /api/helpAccountRecordDetails hands back. */
+  private static String firstDonationTime() throws Exception {
+    return Session.call("/api/helpAccountRecordDetails", "{\"currPage\":1,\"pageSize\":1}").getAsJsonObject()
+        .getAsJsonArray("list").get(0).getAsJsonObject().get("createTime").getAsString();
+  }
+
+  /**
+   * Waits up to 5 s for the fund total of a and checks it against the /api/helpAccount answer. The
+   * shown text only has to parse to the same number within 0.001, so a form such as 12800.00 also
+   * passes.
+   */
+  private static void assertFundMatchesBackend(Activity a) throws Exception {
+    TextView fund = a.findViewById(R.id.tv_accumulate_amount);
+    double total = Session.answer("/api/helpAccount", "").getAsJsonObject("data").get("accumulateAmount").getAsDouble();
+    assertTrue(AppRunner.idleUntil(() -> fund.getText().length() > 0, 5000));
+    assertEquals(total, Double.parseDouble(fund.getText().toString()), 0.001);
+  }
+
+  /**
+   * Stops the running backend and starts a new one on a temporary copy of the stub data, after edit
+   * has changed help.json. Every call copies from the original data, so edits never add up. The port
+   * comes from the stub.port property, or else the default.
+   */
+  private void restartWithHelp(Consumer<JsonObject> edit) throws Exception {
+    backend.stop();
+    Path dir = Files.createTempDirectory("stub");
+    Path data = Paths.get(StubBackend.class.getResource("/stubs/backend/store.json").toURI()).getParent();
+    try (Stream<Path> files = Files.list(data)) {
+      // The stream's iterator is cast to Iterable so the for loop can walk it. Only regular files
+      // next to store.json are copied.
+      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) Files.copy(f, dir.resolve(f.getFileName()));
+    }
+    JsonObject help = JsonParser.parseString(Files.readString(dir.resolve("help.json"))).getAsJsonObject();
+    edit.accept(help);
+    Files.writeString(dir.resolve("help.json"), help.toString());
+    backend = new StubBackend(dir.toString());
+    backend.start(Integer.getInteger("stub.port", StubBackend.DEFAULT_PORT));
+  }
+
   @Test
   public void feedShowsGridBannerFundTickerAndPagesProducts() throws Exception {
     Activity a = home();
@@ -107,15 +162,9 @@
     assertEquals(2, video.getViewType());
     assertEquals(WholeConfig.configBean.getFileBaseUrl() + "banner_video.mp4", video.getVideoUrl());
 
-    TextView fund = a.findViewById(R.id.tv_accumulate_amount);
-    // The expected total comes from the /api/helpAccount answer. The shown text only has to parse
-    // to the same number within 0.001, so a form such as 12800.00 also passes.
-    double total = Session.answer("/api/helpAccount", "").getAsJsonObject("data").get("accumulateAmount").getAsDouble();
-    assertTrue(AppRunner.idleUntil(() -> fund.getText().length() > 0, 5000));
-    assertEquals(total, Double.parseDouble(fund.getText().toString()), 0.001);
-    RecyclerView ticker = a.findViewById(R.id.ar_recyclerview);
-    assertTrue(AppRunner.idleUntil(() -> ticker.getAdapter() != null, 5000));
-    assertTrue(((TextView) Home.item(ticker, 0).findViewById(R.id.tv_userName)).getText().toString().contains("捐赠"));
+    // The expected total comes from the /api/helpAccount answer.
+    assertFundMatchesBackend(a);
+    assertTrue(tickerRow(a, R.id.tv_userName).getText().toString().contains("捐赠"));
 
     // 12 products: page 1 has 10, load more adds the last 2, a further load more only says so
     RecyclerView products = a.findViewById(R.id.recyclerView_like);
@@ -179,37 +228,26 @@
 
   @Test
   public void tickerTellsHowLongAgoTheDonationWas() throws Exception {
-    RecyclerView ticker = home().findViewById(R.id.ar_recyclerview);
-    assertTrue(AppRunner.idleUntil(() -> ticker.getAdapter() != null, 5000));
-    String made = Session.call("/api/helpAccountRecordDetails", "{\"currPage\":1,\"pageSize\":1}").getAsJsonObject()
-        .getAsJsonArray("list").get(0).getAsJsonObject().get("createTime").getAsString();
+    TextView age = tickerRow(home(), R.id.tv_createTime);
+    String made = firstDonationTime();
     // The space is replaced with T so LocalDateTime.parse accepts the backend's timestamp. toDays
     // truncates, so a donation 3 days and 5 hours old must read 3天前.
     long days = Duration.between(LocalDateTime.parse(made.replace(' ', 'T')), LocalDateTime.now()).toDays();
-    assertEquals(days + "天前", ((TextView) Home.item(ticker, 0).findViewById(R.id.tv_createTime)).getText().toString());
+    assertEquals(days + "天前", age.getText().toString());
   }
 
   @Test
   public void homeOpensBeforeAnyDonation() throws Exception {
-    // Stops the shared backend and starts a new one on a temporary copy of the stub data, with an
-    // emptied donation list. The port comes from the stub.port property, or else the default.
-    backend.stop();
-    Path dir = Files.createTempDirectory("stub");
-    Path data = Paths.get(StubBackend.class.getResource("/stubs/backend/store.json").toURI()).getParent();
-    try (Stream<Path> files = Files.list(data)) {
-      // The stream's iterator is cast to Iterable so the for loop can walk it. Only regular files
-      // next to store.json are copied.
-      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) Files.copy(f, dir.resolve(f.getFileName()));
-    }
-    JsonObject help = JsonParser.parseString(Files.readString(dir.resolve("help.json"))).getAsJsonObject();
-    help.add("helpAccountRecordDetails", new JsonArray());
-    Files.writeString(dir.resolve("help.json"), help.toString());
-    backend = new StubBackend(dir.toString());
-    backend.start(Integer.getInteger("stub.port", StubBackend.DEFAULT_PORT));
-    RecyclerView ticker = home().findViewById(R.id.ar_recyclerview);
+    // Restarts the backend on a copy of the stub data whose donation list is emptied.
+    restartWithHelp(help -> help.add("helpAccountRecordDetails", new JsonArray()));
+    Activity a = home();
+    RecyclerView ticker = a.findViewById(R.id.ar_recyclerview);
     assertTrue(AppRunner.idleUntil(() -> ticker.getAdapter() != null, 5000));
     // Even with no donations, the ticker must bind and show at least one row.
     assertTrue(AppRunner.idleUntil(() -> ticker.getChildCount() > 0, 2000));
+    // The fund total comes from /api/helpAccount, so an empty donation list must not keep it from
+    // showing what the backend answers.
+    assertFundMatchesBackend(a);
   }
 
   @Test
@@ -239,4 +277,36 @@
     AppRunner.idleUntil(() -> false, 3000);
     assertNull(Home.dialog(newest));
   }
+
+  /**
+   * The ticker must count whole days and drop the rest. Each case restarts the backend with a single
+   * donation, a copy of the first stub record with only its createTime moved back by the given age,
+   * and builds a fresh Home.
+   */
+  @Test
+  public void tickerTruncatesTheDonationAgeToWholeDays() throws Exception {
+    // Every age stays five minutes away from a whole day, so the time Home takes to start cannot
+    // carry it across. Two days less five minutes tells truncation from rounding.
+    Duration[] ages = {
+        Duration.ofDays(1).plusMinutes(5),
+        Duration.ofDays(2).minusMinutes(5),
+        Duration.ofDays(3).plusHours(5),
+        Duration.ofDays(30).plusHours(23)};
+    String[] shown = {"1天前", "1天前", "3天前", "30天前"};
+    for (int i = 0; i < ages.length; i++) {
+      String made = LocalDateTime.now().minus(ages[i]).format(STUB_TIME);
+      restartWithHelp(help -> {
+        JsonObject record = help.getAsJsonArray("helpAccountRecordDetails").get(0).getAsJsonObject().deepCopy();
+        record.addProperty("createTime", made);
+        JsonArray only = new JsonArray();
+        only.add(record);
+        help.add("helpAccountRecordDetails", only);
+      });
+      // The backend must hand back the planted time unchanged, or the age below proves nothing.
+      assertEquals(made, firstDonationTime());
+      Activity a = home();
+      assertEquals(shown[i], tickerRow(a, R.id.tv_createTime).getText().toString());
+      assertTrue(tickerRow(a, R.id.tv_userName).getText().toString().contains("捐赠"));
+    }
+  }
 }
